The save button in the attachment preview's bottom action bar is always active, and the download and share icons have only one look. While an attachment is not ready to be saved or shared, the bar has no way to show that, and a tap on save still runs its action. We want the save button to be available in a disabled state that ignores taps and looks dimmed, and the download and share icons to be available in a matching dimmed look. Jump-to-photo stays as it is, and everything the bar shows today must look and behave the same.

`SaveFileButton.content` takes only an `ActionBarScope` and builds an `IconButton` from `scope.onClick` and `downloadIconLambda`. It never passes `enabled`, so the button always uses the Material default, which is true. The download and share icons take no parameters at all, so each of them has exactly one appearance. A bar that wants to show that a file cannot be saved or shared yet can only hide the action or leave it looking live.

Passing `enabled = false` to the `IconButton` is necessary but not sufficient. Material shows a disabled icon button by providing a fainter `LocalContentColor`, and an `Icon` picks that up only when it uses its default tint. These icons set `tint` explicitly from the brand primary color, so they ignore the content color. The button would stop reacting to taps while its icon kept full strength, which is worse than no disabled state because it looks broken. The icon itself therefore has to know that it is disabled.

One option is to have the icons read the alpha of `LocalContentColor.current` and apply it to themselves. That needs no new parameter, but it would also affect the existing lambdas wherever the surrounding content color is already translucent, and today's appearance has to stay put. I prefer an explicit `enabled: Boolean = true` on the contents concerned. The present lambdas call those functions without the argument, so they keep the enabled path.

The other choice is how to dim. Copying the tint with a lower alpha looks simplest, but the tint comes from `resolveTintColorFor`, which probably exists because some painters should not be tinted with the plain brand color. If it returns an unspecified color for such a painter, changing the alpha of that value would turn "no tint" into a real color. `Modifier.alpha` works on the drawn result instead, so it dims tinted and untinted icons alike and leaves the tint expression untouched. I use 0.38, the opacity Material uses for disabled content. When `enabled` is true the helper returns the bare `Modifier`, which is what `Icon` uses by default.

The callers' contract here is a stored lambda, the same function instance on every composition. Wrapping the icon in a fresh lambda inside the save button would go against that. So I add stored disabled lambdas next to the existing ones, and `SaveFileButton.content` chooses between `downloadIconLambda` and its disabled counterpart. The button still draws no icon of its own, so a new download painter continues to reach both of its states. The properties are read when the composables run, not while the object is being initialized, so their order in the object does not matter.

Take a tap on save. Today `saveFileButtonLambda` always leads to a clickable button, so the tap runs `scope.onClick`, and an icon with an opaque tint is drawn at alpha 1.0. Afterwards that lambda does the same. The disabled one passes `enabled = false`, the tap does not reach `scope.onClick`, and the same icon is drawn at 0.38. If the theme supplies a tint that is already at 0.5, the disabled icon ends up at about 0.19, so it is still fainter than its enabled form.

The content descriptions do not change between states. A screen reader should still announce the same action, and the disabled `IconButton` supplies the disabled semantics for save. The download and share lambdas are only icons, so whoever places them inside a button must also disable that button. The comment above the disabled lambdas says so, because a dimmed icon in an active button would mislead.

I leave jump-to-photo alone. It probably only moves the user to the photo in the conversation and so does not depend on the file being ready. A disabled form of it would be an option that nothing has a reason to use.

A Compose test should render both save lambdas with a scope whose `onClick` counts calls. The enabled one should count one call after a click, and the disabled one should be reported as not enabled and count none. Both should expose the same content description. A screenshot comparison is the natural check for the dimming, ideally including an icon that resolves to no tint, and it should also confirm that the existing lambdas look as before.

@@ -4,7 +4,8 @@
  * instance on every composition. The save button puts the download icon lambda inside an
  * IconButton, and its click comes from the ActionBarScope it is given. Each icon takes its painter
  * from the theme's icon set and its accessibility label from string resources. Its tint comes from
- * resolving the brand primary color against that same painter.
+ * resolving the brand primary color against that same painter. The save button, the download icon
+ * and the share icon also have a disabled lambda, which draws the icon dimmed.
  */
 package attachment.preview
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.color.resolveTintColorFor
 import app.messaging.ui.SmiStrings
@@ -22,12 +25,14 @@
 object AttachmentBottomActionBarSingletons {
     object SaveFileButton {
         @Composable
-        internal fun content(scope: ActionBarScope) {
-            // The button draws no icon of its own but reuses downloadIconLambda, so changing the
-            // download icon changes this button too.
+        internal fun content(scope: ActionBarScope, enabled: Boolean = true) {
+            // The button draws no icon of its own but reuses the download icon lambdas, so changing
+            // the download icon changes this button too. The icon sets its own tint and ignores the
+            // disabled content color of IconButton, so the dimmed icon has to be chosen here.
             IconButton(
                 onClick = scope.onClick,
-                content = downloadIconLambda
+                enabled = enabled,
+                content = if (enabled) downloadIconLambda else disabledDownloadIconLambda
             )
         }
     }
@@ -47,10 +52,11 @@
 
     object DownloadIcon {
         @Composable
-        internal fun content() {
+        internal fun content(enabled: Boolean = true) {
             Icon(
                 painter = MaterialTheme.icons.download,
                 contentDescription = stringResource(SmiStrings.smi_image_viewer_download_photo_accessibility),
+                modifier = iconModifier(enabled),
                 tint = MaterialTheme.branding.colors.primary.resolveTintColorFor(MaterialTheme.icons.download)
             )
         }
@@ -58,10 +64,11 @@
 
     object ShareIcon {
         @Composable
-        internal fun content() {
+        internal fun content(enabled: Boolean = true) {
             Icon(
                 painter = MaterialTheme.icons.share,
                 contentDescription = stringResource(SmiStrings.smi_image_viewer_share_photo_accessibility),
+                modifier = iconModifier(enabled),
                 tint = MaterialTheme.branding.colors.primary.resolveTintColorFor(MaterialTheme.icons.share)
             )
         }
@@ -72,4 +79,19 @@
     internal val jumpToPhotoLambda: @Composable () -> Unit = { JumpToPhotoIcon.content() }
     internal val downloadIconLambda: @Composable () -> Unit = { DownloadIcon.content() }
     internal val shareIconLambda: @Composable () -> Unit = { ShareIcon.content() }
+
+    // Disabled counterparts, for an attachment that cannot be saved or shared yet. The icon lambdas
+    // only dim the icon, so a button placed around them must be disabled by the caller.
+    internal val disabledSaveFileButtonLambda: @Composable (ActionBarScope) -> Unit = {
+        SaveFileButton.content(it, enabled = false)
+    }
+    internal val disabledDownloadIconLambda: @Composable () -> Unit = { DownloadIcon.content(enabled = false) }
+    internal val disabledShareIconLambda: @Composable () -> Unit = { ShareIcon.content(enabled = false) }
+
+    // The opacity Material uses for disabled content.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    // Dims the drawn icon rather than its tint, so that icons without a tint are dimmed as well.
+    private fun iconModifier(enabled: Boolean): Modifier =
+        if (enabled) Modifier else Modifier.alpha(DISABLED_ICON_ALPHA)
 }
